The date select dialog splits a millisecond time into year, month and day twice: once for the end of the selectable range and once for the initially selected day. Each copy repeats the same three format-and-parse expressions, and a comment has to tell the reader that both work the same way. Please keep that conversion in one place, so that the two dates given to the calendar cannot drift apart, and make the range setup shorter to read. The selectable range, the preselected day, the label and the callback must all stay as they are.

The lambda gives calendarView two dates that start out as epoch milliseconds. The first is the range end, taken from a Calendar moved fourteen days ahead. The second is time, which holds selectTime. For each of them the code calls formatTime with "yyyy", "MM" and "dd" and wraps every result in Integer.parseInt, so there are six nearly identical expressions for one conversion.

The cost is in maintenance, because nothing is wrong with the results. If someone changes a pattern or the parsing for the range end and forgets the call to calendarView.b, the calendar gets a limit and a selected day that were computed by different rules. The only thing that links the two copies today is a comment saying that selectTime is split in the same way as the range end. I would rather have the code guarantee that than a comment promise it.

I want one private function, dateParts, that takes a Long and returns the year, month and day as a Triple. Both places can then destructure the result into named values: endYear, endMonth and endDay for setRange, and selectYear, selectMonth and selectDay for calendarView.b. A Triple of three Ints is positional, so the order matters, and the comment on the function states it. A dedicated data class seems too much for a value that is unpacked on the same line in both places.

The tempting alternative is to read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH directly, since the range end already comes from a Calendar. I decide against it for two reasons. Calendar.MONTH starts at zero while the "MM" pattern starts at one, so a correction would be needed. It would also replace formatTime's choice of time zone and locale with Calendar's, and I would first have to check that those agree. Keeping formatTime and Integer.parseInt inside dateParts preserves the present conversion exactly.

Two examples show that the values hold. Suppose the clock says 25 December 2024, so that the shifted calendar stands at 8 January 2025. Today the strings "2025", "01" and "08" are parsed in place, and setRange gets 2025, 1 and 8 as its last three arguments. With dateParts the same strings are parsed to the same numbers and reach setRange as endYear, endMonth and endDay. Likewise, a selectTime that formatTime renders as 5 March 2024 gives calendarView.b the arguments 2024, 3 and 5 both before and after.

While I am at the range end, I also fold the creation of the Calendar and the add call into one apply block. The instance exists only to produce that one moment, and the add call is currently spread over four lines for two short arguments. The field stays DAY_OF_YEAR and the amount stays 14, so crossing a month or year boundary works as it does now. The comment above it only needs to describe the fourteen days, because the explanation of the splitting moves to dateParts.

One detail is evaluation order. The range end is now split before setRange's arguments are evaluated, whereas today curYear, curMonth and curDay are read first. Formatting a fixed millisecond value should not touch the calendar view, so I expect no effect from this. The split of time stays inside dateBinding?.apply, which means that a null binding still skips it. I keep the local time variable and the label that is built from the calendar's current-day fields.

Callers are unaffected, because dateParts is private and the constructor keeps its parameters; TicketAddressView, for instance, goes on passing its dialog, date stamp and callback. A test should pin the arguments that reach the calendar: a range end that falls in the next year, and a selectTime with a single-digit month and day, so that swapped fields would show up. It should also confirm that the range end and the selected day come out identical when both stand for the same moment.

@@ -37,34 +37,26 @@
                     binding?.apply {
                         calendarView.setOnCalendarSelectListener(DateSelectListener(this))
                         calendarView.setOnCalendarInterceptListener(NoOpCalendarListener())
-                        // The range end is fourteen days after the device clock's current time,
-                        // split into year, month and day by formatting it with date patterns and
-                        // parsing each part.
-                        val instance = Calendar.getInstance()
-                        instance.add(
-                            Calendar.DAY_OF_YEAR,
-                            14
-                        )
+                        // The range end is fourteen days after the device clock's current time.
+                        val instance = Calendar.getInstance().apply {
+                            add(Calendar.DAY_OF_YEAR, 14)
+                        }
+                        val (endYear, endMonth, endDay) = dateParts(instance.timeInMillis)
                         // selectable range: the calendar's current day up to 14 days later
                         calendarView.setRange(
                             calendarView.curYear,
                             calendarView.curMonth,
                             calendarView.curDay,
-                            Integer.parseInt(formatTime(instance.timeInMillis, "yyyy")),
-                            Integer.parseInt(formatTime(instance.timeInMillis, "MM")),
-                            Integer.parseInt(formatTime(instance.timeInMillis, "dd"))
+                            endYear,
+                            endMonth,
+                            endDay
                         )
                     }
                     val time = selectTime
                     val select = select
                     dateBinding?.apply {
-                        // selectTime is split into year, month and day in the same way as the
-                        // range end before being passed to calendarView.
-                        calendarView.b(
-                            Integer.parseInt(formatTime(time, "yyyy")),
-                            Integer.parseInt(formatTime(time, "MM")),
-                            Integer.parseInt(formatTime(time, "dd"))
-                        )
+                        val (selectYear, selectMonth, selectDay) = dateParts(time)
+                        calendarView.b(selectYear, selectMonth, selectDay)
 
                         // The label is built from the calendar's current-day fields, not from
                         // selectTime.
@@ -87,4 +79,14 @@
             }
         }
     }
+
+    // Splits time into year, month (starting at 1) and day, in that order, by formatting it with
+    // date patterns and parsing each part.
+    private fun dateParts(time: Long): Triple<Int, Int, Int> {
+        return Triple(
+            Integer.parseInt(formatTime(time, "yyyy")),
+            Integer.parseInt(formatTime(time, "MM")),
+            Integer.parseInt(formatTime(time, "dd"))
+        )
+    }
 }
